Building a native ad view crashes whenever the ad comes with no image list or an empty one. The video, big-image, small-image and icon layouts all read the first image unconditionally, so the view is never returned. The three-image layout has the opposite problem: it only loads anything when at least three images are present, so an ad with one or two images shows no pictures at all. Every layout should show whatever images the ad actually has, leave the remaining views as the layout defines them, and still return a usable view.

Each factory method ends by loading pictures into the inflated layout. Four of them do it the same way: they call `nativeAd.getImageInfos().get(0)` and hand the result to `UiHelper.loadImg`. The video layout passes the video view's preview image, the big-image and small-image layouts pass `imgView`, and the icon layout also passes `imgView`. There is no check on the list in any of the four. If `getImageInfos()` returns null, the call throws a NullPointerException. If it returns an empty list, `get(0)` throws IndexOutOfBoundsException. Either way the exception escapes the factory method before `return adRootView` is reached.

The view construction is nearly complete by that point. The ad is registered, the title and label are set and the download button is decided. So a missing picture turns an almost finished ad into a failure, and the host activity probably goes down with it, since the activity returns these views directly from its own methods.

The three-image layout already knows the list can be short. It checks `imgs != null && imgs.size() >= 3` and only then loads positions 0, 1 and 2. That avoids the crash, but it is all or nothing. An ad with two images gets no images at all, even though two of the three slots could be filled. For that layout the current rule is the bug: it hides content the ad actually supplies.

I want one rule for every layout. Each view takes the image at its own position if the list has an entry there. A view whose position is missing keeps whatever the layout sets. I will put this in a single private static helper, `loadImgAt(List<ImageInfo> imgs, int position, ImageView view)`. It returns early when the list is null, when the position is outside `0..size-1`, or when the entry at that position is null, and otherwise calls `UiHelper.loadImg`. The null-entry check is cheap. `UiHelper.loadImg` probably does not expect a null `ImageInfo`, and I would rather not depend on how it behaves there.

I considered wrapping each `get(0)` in an inline if, the way the three-image method does now. That would copy the same condition into four places and still leave the three-image method all or nothing. A helper keyed by position covers both the single-image layouts, which use position 0, and the three-image layout, which uses 0, 1 and 2. It keeps each call site to one line. The helper is private, so no caller's view of the class changes.

The three-image method then loses its size check and makes three helper calls, with positions 0, 1 and 2 written out instead of the post-incremented `index`. The explicit numbers read better now that each call is independent. Its comment currently says that with fewer than three images all three views keep their layout defaults. That becomes false, so the comment has to say instead that views past the end of the list are left alone. The video, big-image and icon methods have comments that describe the first image going into a view, and each gains the "when present" qualification. The small-image method keeps its numbered log lines before and after the load, so the "5" and "6" markers still bracket the image step.

Two examples show the difference. Take a big-image ad whose `getImageInfos()` returns an empty list. Today `get(0)` throws IndexOutOfBoundsException and the method returns nothing. With the helper, position 0 is not below `size()`, which is 0, so `imgView` is untouched and the fully registered `adRootView` is returned. Now take a three-image ad with two entries. Today `size() >= 3` is false and all three views stay empty. With the helper, `imgView1` gets entry 0 and `imgView2` gets entry 1. Position 2 equals `size()`, so `imgView3` keeps its layout default. With five images both versions load entries 0, 1 and 2 and ignore the rest, so the normal case does not change.

A few other points need checking. In the video layout the target is `videoView.getPreviewImageView()`. That is probably typed as an `ImageView`, since it is already passed to `UiHelper.loadImg`, so it fits the helper's parameter. Nothing about registration, text, the download button or the unlike listener changes, and the order of those steps stays the same. The small-image method's inflation failure path is a separate problem and I am leaving it out of this change. The non-null path now returns a view where it used to throw, and callers already receive a view from it.

A test should build a fake `INativeAd` whose `getImageInfos()` returns null, then one that returns an empty list, and check that each of the four single-image factories returns a non-null view without calling `UiHelper.loadImg`. For the three-image factory it should feed lists of size 0, 1, 2, 3 and 5. It should check that exactly `min(size, 3)` loads happen, each into the view matching its position. It should also cover a list that holds null at position 1, checking that only `imgView2` is skipped and the other two views are still filled.

@@ -74,9 +74,9 @@
         }
 
 
-        // The first image info is drawn into the video view's preview image rather than into a
-        // separate ImageView.
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), videoView.getPreviewImageView());
+        // The first image info, when the ad has one, is drawn into the video view's preview image
+        // rather than into a separate ImageView; without one the preview keeps the layout default.
+        loadImgAt(nativeAd.getImageInfos(), 0, videoView.getPreviewImageView());
 
         // Tapping the unlike icon finishes the whole host activity act, not just this ad view.
         unlike.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +126,8 @@
             }
         });
 
-        // Only the first image is used, and it goes into the single ImageView.
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
+        // Only the first image is used, and it goes into the single ImageView when present.
+        loadImgAt(nativeAd.getImageInfos(), 0, imgView);
         return adRootView;
     }
 
@@ -166,17 +166,14 @@
             }
         });
 
-        // Images are loaded only when the list is non-null and holds at least three entries; with
-        // fewer, all three views keep whatever the layout sets. For example, with 5 images,
-        // entries 0, 1 and 2 are used and the rest are ignored.
+        // Each view takes the image at its own position when the list has one there; views past
+        // the end of the list keep whatever the layout sets. For example, with 2 images, imgView1
+        // and imgView2 are filled and imgView3 is left as it is, and with 5 images, entries 0, 1
+        // and 2 are used and the rest are ignored.
         List<ImageInfo> imgs = nativeAd.getImageInfos();
-        if (imgs != null && imgs.size() >= 3) {
-            // index is post-incremented, so the three calls read positions 0, 1 and 2 in turn.
-            int index = 0;
-            UiHelper.loadImg(imgs.get(index++), imgView1);
-            UiHelper.loadImg(imgs.get(index++), imgView2);
-            UiHelper.loadImg(imgs.get(index++), imgView3);
-        }
+        loadImgAt(imgs, 0, imgView1);
+        loadImgAt(imgs, 1, imgView2);
+        loadImgAt(imgs, 2, imgView3);
 
         return adRootView;
     }
@@ -230,7 +227,7 @@
             }
         });
         Logger.i("onAdsLoaded s1"+" 5");
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
+        loadImgAt(nativeAd.getImageInfos(), 0, imgView);
         Logger.i("onAdsLoaded s1"+" 6");
         return adRootView;
     }
@@ -277,8 +274,24 @@
             }
         });
 
-        // The first image info fills the icon image view.
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
-        return adRootView;
+        // The first image info, when the ad has one, fills the icon image view.
+        loadImgAt(nativeAd.getImageInfos(), 0, imgView);
+        return adRootView;
+    }
+
+    /**
+     * Loads the image at the given position of the ad's image list into the view. Nothing is
+     * loaded when the list is null, too short or holds null at that position, so the view keeps
+     * whatever the layout sets instead of the build failing.
+     */
+    private static void loadImgAt(List<ImageInfo> imgs, int position, ImageView view) {
+        if (imgs == null || position < 0 || position >= imgs.size()) {
+            return;
+        }
+        ImageInfo info = imgs.get(position);
+        if (info == null) {
+            return;
+        }
+        UiHelper.loadImg(info, view);
     }
 }
